The start flow tests cover only two of the four combinations of privacy answer and saved user: nothing accepted with nobody logged in, and both in place. Someone who accepted earlier but has no saved login is untested, and so is a logged-in reader who has not accepted yet. The existing cases also never check that the welcome screen waits while the privacy dialog is unanswered, or that the dialog stays away once privacy is accepted. Please cover all four combinations and both of those promises, so that nobody can slip past the privacy question unnoticed.

The welcome screen decides two things: whether to ask about privacy, and which screen to open next. The first is stored under isPrivacy, the second presumably depends on the saved user. The present tests move both inputs together. One starts with neither and ends at LoginActivity, the other logs in, sets isPrivacy to true and ends at MainActivity. A welcome screen that confused the two inputs, for example by picking the next screen from isPrivacy alone, could satisfy both of them.

There is a second gap inside the first case. It checks that the dialog is a PrivacyDialog and is showing, saves the picture, and then clicks button_confirm at once. The looper only advances after the click. Suppose the welcome screen posts its move to login after one second whether or not the reader answers. Under the present lines the dialog is up, the click happens, two seconds pass, the next started activity is LoginActivity, and everything is green. With the looper advanced two seconds before the click, the same behaviour yields a LoginActivity intent where null is expected, and the case fails.

So I let those two seconds pass while the dialog is still open, then assert that it is still showing and that no activity has started. I do this after Screens.save, so the welcome picture is taken at the same moment as today. Asking for the next started activity normally takes it off the queue, but when the answer is null there is nothing to take, so the later check for login still reads the first real intent.

The main-screen case has a similar blind spot. With isPrivacy set to true it only looks at the intent that follows. If the welcome screen showed the dialog and opened MainActivity anyway, today's assertion would still see MainActivity and pass. I want it to state that no PrivacyDialog appeared. Checking that the latest dialog is null is the obvious form, but logging in or the welcome screen itself could legitimately show some other dialog. Looking through all shown dialogs for a PrivacyDialog asks the precise question, and it also catches one that was shown and dismissed again.

The two missing combinations become cases of their own. With isPrivacy true and no login, the expected result is no PrivacyDialog and LoginActivity next. With a login and isPrivacy false, the expected result is the dialog first, nothing started during two seconds, and MainActivity after the confirm click. I set false explicitly in the latter although it is the fallback used when reading the key, because the point of that case is the unanswered state and it should not hinge on what Screens.logIn happens to store.

Logging in brings one trap. Robolectric records started activities in the shared instrumentation rather than separately for each activity, so asking the welcome activity for the next one can return an intent that something else launched earlier. If Screens.logIn goes through a real login screen, it may well leave a MainActivity intent behind. That would let the main-screen case pass for the wrong reason, and it would break the check that nothing starts while the dialog waits. I therefore clear that queue after the welcome activity is built but before setup runs, so anything the welcome screen launches during its own creation still counts.

That clearing goes into a small starter used by the three cases that arrange state first. The fresh-start case can keep building the activity directly, since nothing before it in that method launches a screen. I considered one parameterised test over both flags, but the fresh start and main-screen cases also save pictures and check the status bar colour, so folding them together would need branches inside the test. Separate named cases also say at once which combination broke.

The comment beside the isPrivacy assertion says the second test sets the key to skip the dialog. That becomes too narrow, because other cases set it as well and one sets it to false, so it has to speak of choosing whether the dialog shows. The opening description should likewise say that privacy and login are covered independently.

One expectation still has to be checked against the welcome screen: that confirming the dialog with a saved user leads to MainActivity rather than always to login. That is probably so, since the same saved user leads there when the answer is already stored. If the new case fails on it, it points to a real inconsistency for logged-in readers, and the assertion should stand while the screen is examined. No existing assertion is dropped or loosened along the way.

@@ -1,11 +1,14 @@
 /*
  * Drives WelcomeActivity with native graphics so the saved screens are real drawings. On a fresh
  * start the privacy dialog shows and accepting it leads to login; a logged-in user with privacy
- * already accepted goes straight to the main screen. Each test gets a fresh server in @Before.
+ * already accepted goes straight to the main screen. Privacy and login are also covered independently
+ * of each other. Each test gets a fresh server in @Before.
  */
 package com.meldabex.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,18 @@
         assertTrue(privacy instanceof PrivacyDialog);
         assertTrue(privacy.isShowing());
         Screens.save(welcome.get(), privacy, "welcome");
+        // Time alone must not take the reader past the unanswered dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
 
         privacy.findViewById(R.id.button_confirm).performClick();
         // Advancing the looper by two seconds also runs delayed tasks, which a plain idle would
         // leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Accepting the dialog stores isPrivacy; the second test sets the same key directly to
-        // skip the dialog.
+        // Accepting the dialog stores isPrivacy; the tests below set the same key directly to
+        // choose whether the dialog shows.
         assertTrue((Boolean) SPUtils.get(welcome.get(), "isPrivacy", false));
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -70,8 +77,9 @@
         Screens.logIn("13800000001", "reader101");
         SPUtils.put(MainApplication.getInstance(), "isPrivacy", true);
 
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> welcome = startWelcome();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(privacyShown());
 
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -82,4 +90,45 @@
         Screens.waitFor(() -> true);
         Screens.save(main, null, "main");
     }
+
+    @Test
+    public void acceptedPrivacyWithoutSavedUserGoesToLogin() {
+        SPUtils.put(MainApplication.getInstance(), "isPrivacy", true);
+
+        ActivityController<WelcomeActivity> welcome = startWelcome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(privacyShown());
+
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedUserAnswersPrivacyBeforeMain() {
+        Screens.logIn("13800000001", "reader101");
+        SPUtils.put(MainApplication.getInstance(), "isPrivacy", false);
+
+        ActivityController<WelcomeActivity> welcome = startWelcome();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+
+        privacy.findViewById(R.id.button_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static ActivityController<WelcomeActivity> startWelcome() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class);
+        // Started activities share one queue, so drop any that logging in may have left there.
+        shadowOf(welcome.get()).clearNextStartedActivities();
+        return welcome.setup();
+    }
+
+    private static boolean privacyShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof PrivacyDialog);
+    }
 }
